Chart drawings do not reliably come back in the order they were drawn. When a chart is saved, each drawing gets its own child node under "drawings", and on load they are rebuilt in whatever order the preferences store lists those children. That order is not guaranteed and depends on the backing store. Overlapping drawings can therefore swap which one sits on top after a restart. Saved drawings should reload in the order they were saved. Drawings stored before this change, or stored without any order, must still load as they do today.

Today `saveChartObjects` clears the chart's "drawings" node and walks the list it is given. For each non-null object it writes a child node with a "type" string and a "version" int of 1, then lets the object save its own settings. `loadDrawingFromNode` does the reverse. It asks `PreferenceUtils.getChildrenNames` for the child names, creates a drawing for each child whose type the factory knows, and returns them in that enumeration order. Nothing written to the node records where a drawing stood in the original list. The load order is therefore whatever the `Preferences` backing store reports for its children, and the `Preferences` API makes no promise about that order.

The order matters because the list probably also sets paint order and selection order on the chart. A fill that was drawn under a trend line can come back on top of it.

My fix is to record each drawing's position when saving and sort by it when loading. I add an "order" int to every drawing node, next to "type" and "version". The counter goes up only for objects that are actually written, so skipped nulls leave no gaps. On load I read "order" with a default of `Integer.MAX_VALUE` and sort with `Collections.sort`, which is stable. A node without the key keeps its place relative to other such nodes and goes after any ordered ones. Old saved charts, and any drawings written by a path that does not set the key, therefore load exactly as they do now. Indicator drawings are probably written that way, since they reach this class only through `loadDrawingFromNode`.

I considered two other approaches. One was to give the child nodes sortable names. The node name comes from `MainPreferenceNodes.getDrawingNode`, which is shared code and probably ties the name to the drawing's identity, so changing it risks other readers. The other was to bump "version" to 2 and treat the order key as part of a new format. The key is purely additive: an older reader ignores it and a newer reader tolerates its absence. The version stays 1, so nothing that checks it is disturbed.

The code style here is pre-lambda, with explicit generic arguments on `new ArrayList<IChartObject>()`. So I write the comparator as an anonymous `Comparator` and compare the ints by hand instead of using `Integer.compare`, which keeps the code valid on older Java levels. A small private static holder pairs each created drawing with its order value, so the sort does not need to touch the preferences node again.

Edge cases. If the stored "order" is not a number, `getInt` returns the default, so such a drawing is treated as unordered rather than failing. Drawings the factory cannot create are still left out before sorting, so they cannot affect anyone else's position. If two saved objects map to the same node, the second overwrites the first, including its order. That is the same last-write-wins behaviour the type and settings already have. When `getChildrenNames` returns null, the early return of an empty list stays untouched.

Here is an example. A chart is saved with drawings A, B and C in that list order, so their nodes get order 0, 1 and 2. Suppose the store later enumerates the children as C, A, B. Today the load returns [C, A, B]. With the change it returns [A, B, C]. In a second example, an old chart saved without "order" enumerates as C, A, B. Every drawing defaults to `Integer.MAX_VALUE`, the stable sort leaves them alone, and the result is [C, A, B], the same as today.

Beyond this class, `ChartBeanPreferences` just passes the list through and needs no change. The same goes for `IndicatorPreferences`, which calls `loadDrawingFromNode` directly. The class comment and the doc comments of both methods need to mention the position, since they describe what each child node holds.

A test should save a list with a null in the middle, then load through a node whose children are listed in a shuffled order, and check that the drawings return in saved order. It should also load nodes that have no "order" key and check that enumeration order is kept. A mix of both should put the ordered drawings first.

@@ -5,6 +5,8 @@
 import com.dalralix.dds2.greed.gui.IDrawingsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -12,11 +14,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes a chart's drawings under its "drawings" node, one child a drawing with its type and
- * format version, and makes them again through the drawings factory.
+ * Writes a chart's drawings under its "drawings" node, one child a drawing with its type,
+ * format version and position in the list, and makes them again through the drawings factory.
  */
 class DrawingsPreferences {
     private static final Logger LOGGER = LoggerFactory.getLogger(DrawingsPreferences.class);
+    private static final String ORDER_KEY = "order";
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     private final IDrawingsFactory drawingsFactory;
 
@@ -25,13 +29,14 @@
     }
 
     /**
-     * Replaces the drawings stored under the chart node with these.
+     * Replaces the drawings stored under the chart node with these, keeping their order.
      */
     void saveChartObjects(List<IChartObject> chartObjects, Preferences chartNode) {
         PreferenceUtils.clearNode(chartNode.node("drawings"));
         if (chartObjects == null) {
             return;
         }
+        int position = 0;
         for (IChartObject chartObject : chartObjects) {
             if (chartObject == null) {
                 continue;
@@ -39,6 +44,7 @@
             Preferences drawingNode = MainPreferenceNodes.getDrawingNode(chartNode, chartObject);
             drawingNode.put("type", chartObject.getType().name());
             drawingNode.putInt("version", 1);
+            drawingNode.putInt(ORDER_KEY, position++);
             try {
                 ((IChartObjectCommon) chartObject).savePreferences(drawingNode, false);
             } catch (Exception ex) {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * The drawings of the node's children; a child whose type the factory does not know is left
-     * out.
+     * The drawings of the node's children in their saved order; a child whose type the factory
+     * does not know is left out, and children without a saved position follow the others in the
+     * order the node lists them.
      */
     List<IChartObject> loadDrawingFromNode(Preferences drawingsNode) {
         List<IChartObject> chartObjects = new ArrayList<IChartObject>();
@@ -61,14 +68,34 @@
         if (ids == null) {
             return chartObjects;
         }
+        List<OrderedDrawing> loaded = new ArrayList<OrderedDrawing>();
         for (String id : ids) {
             Preferences drawingNode = drawingsNode.node(id);
             String type = drawingNode.get("type", null);
             IChartObject chartObject = type == null ? null : drawingsFactory.createChartObject(type, drawingNode);
             if (chartObject != null) {
-                chartObjects.add(chartObject);
+                loaded.add(new OrderedDrawing(drawingNode.getInt(ORDER_KEY, UNORDERED), chartObject));
             }
+        }
+        Collections.sort(loaded, new Comparator<OrderedDrawing>() {
+            @Override
+            public int compare(OrderedDrawing first, OrderedDrawing second) {
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
+        for (OrderedDrawing drawing : loaded) {
+            chartObjects.add(drawing.chartObject);
         }
         return chartObjects;
     }
+
+    private static class OrderedDrawing {
+        private final int order;
+        private final IChartObject chartObject;
+
+        OrderedDrawing(int order, IChartObject chartObject) {
+            this.order = order;
+            this.chartObject = chartObject;
+        }
+    }
 }
